The code that loads signed documents for search mixes the loading steps with the details of turning one document into a list item. The archived rule sits several lambdas deep, so both are hard to read. Make the loading sequence readable at a glance and keep the per-document conversion, including the archived rule, in one separate place. Search results and loading behaviour must stay exactly the same.

prepareList does two jobs at different levels. It describes a pipeline: get the signed documents for folderId, convert them, apply the schedulers, subscribe. In the middle of that chain it also spells out how a single document becomes a DocumentContent, with the archived rule, the user's email and the Gson instance. That conversion sits inside a list map, inside the stream's map, inside the addSubscription block. The naming shows the strain: the outer lambda names its argument list, the inner one uses it for a document, the folder lookup has to name its argument id to avoid shadowing, and a few lines later it means the whole converted list in localList.addAll(it).

I want the chain to read as a chain, so the conversion moves into a private function, toDocumentContent, that takes one document and returns one DocumentContent. The map step then only says that every element of the list is converted. Inside the function the document has a real name, and the folder lookup can use a plain it because nothing around it competes for that name. The comment about documents without a folder id moves along with the rule it explains.

I considered splitting the archived rule into a function of its own as well, but it is a single expression with a single use, and a local value next to the mapping call is easier to follow. Keeping it as a local also preserves the order of work: the folder storage is asked first, then userLocal.primaryEmail is read, then Gson is fetched. I also leave the email and Gson lookups per document. Fetching them once per list would be tidy, but it would change how often they are resolved, and this is meant to be a pure restructuring.

Two inputs show that the result holds. A document whose folderId is null gives isArchived = false today, because the safe call yields null and the fallback applies; the new function evaluates the same expression and gives false without asking the folder storage. A document with folderId "f1", for which foldersStorage.isArchived returns true, gets true both before and after. An empty list still maps to an empty list, and an exception thrown during conversion is still raised inside the map step, so it travels down the stream as it does now.

The function has to state its parameter type. The elements are passed straight to DocumentLocal.mapToDocumentContent, so they are probably DocumentLocal, and compiling will confirm that. Outside the class nothing needs to move: SearchActivity still calls filterListBy with the text of its query field, and the factory still constructs the view model from folderId alone. A test worth having would load one document without a folder and one in an archived folder, then check that the folder storage is asked only about the second and that the archived flags come out as false and true.

@@ -39,18 +39,7 @@
     private fun prepareList() {
         addSubscription {
             documentsStorage.getSignedDocuments(folderId)
-                    .map { list ->
-                        list.map {
-                            // A document with no folder id counts as not archived; otherwise the
-                            // folder storage decides.
-                            val isArchived = it.folderId?.let { id -> foldersStorage.isArchived(id) } ?: false
-                            DocumentLocal.mapToDocumentContent(
-                                    it,
-                                    userLocal.primaryEmail,
-                                    isArchived,
-                                    get<Gson>())
-                        }
-                    }
+                    .map { list -> list.map { document -> toDocumentContent(document) } }
                     .compose(applySchedulersSingle())
                     .subscribe({
                         localList.addAll(it)
@@ -63,6 +52,21 @@
         }
     }
 
+    /**
+     * Converts one loaded document to the item that is searched and shown, using the current
+     * user's primary email and the archived state of the document's folder.
+     */
+    private fun toDocumentContent(document: DocumentLocal): DocumentContent {
+        // A document with no folder id counts as not archived; otherwise the folder storage
+        // decides.
+        val isArchived = document.folderId?.let { foldersStorage.isArchived(it) } ?: false
+        return DocumentLocal.mapToDocumentContent(
+                document,
+                userLocal.primaryEmail,
+                isArchived,
+                get<Gson>())
+    }
+
     fun filterListBy(query: String) {
         // Case-insensitive substring match: the query "inv" keeps "Invoice.pdf", an empty query
         // keeps every item, and a call made before loading finishes yields an empty result.
